Deleting duplicate contacts freezes the screen. After the user confirms, every phone lookup and provider delete runs on the main thread inside the confirmation callback. The "loading" dialog probably never gets a chance to draw, and a long selection can make the app stop responding. Deletion should run in the background while the progress dialog stays visible and the UI stays responsive. The same result dialog should appear when deletion finishes. A second delete request must not start while one is running. Leaving the screen mid-way should stop the work cleanly instead of touching a dead activity.

Today `deleteSelectedContacts` does all its work on whatever thread calls it. That thread is the confirmation dialog's callback, so it is the main thread. The method shows `progressDialog`, then walks every section. For each checked entry it queries `PhoneLookup` through `findContactId` and then deletes through the contacts provider, falling back to a raw-contact batch delete when needed. Only after all of that does it dismiss the dialog, recount the selection and show the count dialog. The method's own comment admits this: the progress dialog stays up until every provider call has returned.

The problem follows from that. `show()` only schedules the dialog. It needs the main looper to come round again before anything is drawn. The looper is busy running the loop, so the dialog is most likely shown and dismissed within one message and is never seen. For three checked entries that is at least three lookups and three deletes, and up to three more provider round trips if the fallback path runs. All of them are IPC calls that block the main thread. With a large duplicate set this is exactly the pattern that ends in an "app not responding" prompt.

The fix is to split the work by thread. On the main thread I copy the checked entries out of `sections`, show the progress dialog and queue one task. The worker runs the lookups and deletes. The result comes back through `runOnUiThread`, and that part dismisses the dialog, recounts and shows the count dialog. The activity already uses this shape for the scan: a single-thread executor, `shutdown()` right after `execute`, and UI work posted back with `runOnUiThread`. I follow the same idiom instead of introducing something new.

Why copy the entries first instead of letting the worker read `sections`? `sections` holds the adapter's `DuplicateFile` objects, and their check flags are changed from the list UI. Reading them from the worker would race with the user or the adapter. I copy each checked entry as a pair. The first element is `getName()`, which the delete path already treats as the phone number. The second is `getPath()`, which picks the row by display name. This keeps the lookup exactly as it is today. The worker then never touches adapter-owned objects. A small side benefit is that the old `size() > 0` check inside the inner loop is no longer needed, because iterating an empty list does nothing.

The per-contact logic moves into its own method that returns whether something was removed. Its behaviour is unchanged:
- It resets `fallbackDelete` first.
- It returns false when `findContactId` gives -1.
- It returns true when the aggregate-URI delete reports more than zero rows.
- If that delete reports zero rows without throwing, it returns false without trying the fallback, exactly as before.
- It runs the raw-contact batch delete only after an `UnsupportedOperationException`, and counts it only when the first result's count is positive.

`fallbackDelete` stays a field because other code may refer to it. Its comment gains one note: it is now written and read only on the delete worker thread.

A counting loop sits between the copied pairs and the per-contact method. It adds up the true results and checks two things before each contact: whether the worker was interrupted, and whether the activity is destroyed. The provider calls are binder transactions and do not respond to interruption. The only useful place to stop is between contacts, and stopping keeps whatever count was reached so far.

Back on the main thread, `onDeleteFinished` first clears the in-progress flag. If the activity is finishing or destroyed it returns, because showing a dialog on a dead window would leak it. Otherwise it runs the existing closing lines unchanged: dismiss `progressDialog`, call `onSelectionChanged(0)`, then `DialogHelper.showCountDialog` with `closeActivity` as the close action. Keeping those lines untouched means the user sees the same count dialog and still leaves the screen when closing it. The existing `onDeleteComplete(activity)` helper also recounts through `onSelectionChanged(0)`, so its meaning is unaffected.

Re-entry needs a guard now that the main thread is free during deletion. A plain `deleting` boolean, set and cleared only on the main thread, is enough; it needs no `volatile`. Both `onDeleteClick` and `deleteSelectedContacts` already return early when `selectedCount <= 0`, and I extend both checks with `|| deleting`. `progressDialog` is created non-cancelable in setup, so the delete button behind it should not be reachable anyway. The flag makes that explicit rather than relying on window behaviour. If the copied list turns out empty, I return before setting the flag or showing anything. This can happen if `selectedCount` is stale relative to the check flags.

Teardown needs care in `onDestroy`. The existing code interrupts the scan only when `!executor.isShutdown()`. My delete executor has `shutdown()` called right after its one task is queued, so `isShutdown()` would be true at once and such a check would never interrupt anything. I therefore use `!deleteExecutor.isTerminated()`, which stays false while the task is still running, together with a null check, since no executor exists until the first deletion. `onDestroy` also dismisses `progressDialog` unconditionally. Dismissing a dialog that is not showing does nothing. Dismissing one that is showing prevents a leaked window when the user leaves while a deletion is still running. This covers the finishing-but-not-yet-destroyed case where `onDeleteFinished` returns early.

Here is an example with two sections. The first has entries unchecked and checked, and the second has unchecked, checked and checked, so there are three checked entries and `selectedCount` is 3. Under the present lines, confirming blocks the main thread through three lookups and three deletes, and the count dialog shows 3 once they all succeed. Under the new lines, the main thread copies three pairs, shows the progress dialog and returns immediately. The worker makes the same six calls and posts 3, and the same count dialog shows 3. Now suppose the second lookup returns -1 because that contact was already removed elsewhere. Both versions skip that entry and report 2.

Now suppose the user presses the toolbar back button right after confirming. Today the press would simply queue behind the blocking loop. With the new lines, `finish()` leads to `onDestroy`. That interrupts the worker, which sees either the interrupt or `isDestroyed()` before its next contact and stops. The posted result then reaches `onDeleteFinished`, which sees the destroyed activity and shows nothing. Contacts already deleted stay deleted. The only loss is the summary dialog, which would have had nowhere to appear anyway.

Comments must be kept accurate. The class header currently says each checked entry is resolved and removed, with no mention of threads, so I extend it to describe the copy on the main thread and the separate worker. The old comment about the loop running on the calling thread disappears along with that behaviour. The new methods carry comments that say which thread each one runs on.

Tests should pin down several things:
- The counting loop returns the number of successful per-contact deletes.
- The counting loop stops, without touching later entries, once the thread is interrupted.
- `onDeleteFinished` does not show the count dialog after the activity is destroyed.
- A second confirm while `deleting` is true queues no second task.
- The lookup order of number then display name is unchanged, by checking that the copied pair's first element comes from `getName()` and its second from `getPath()`.

@@ -5,8 +5,9 @@
  * number, and posts onScanComplete back to the main thread. onScanComplete builds the list through
  * ContactGroupAdapter, or moves to NoDuplicatesActivity when no group qualifies. The worker fills
  * sections and duplicateFiles, and the main thread reads them afterwards. selectedCount, kept
- * current by onSelectionChanged, gates deletion; after a confirmation dialog, each checked entry
- * is resolved to a contact id by phone lookup and removed through the contacts provider.
+ * current by onSelectionChanged, gates deletion; after a confirmation dialog, the checked entries
+ * are copied on the main thread, and a second single worker thread resolves each to a contact id
+ * by phone lookup and removes it through the contacts provider before the result is posted back.
  */
 package com.galrilin.recoveryphotovideocontactsnew.manager.duplicate.Activities;
 
@@ -107,6 +108,16 @@
     private Dialog pendingDialog;
     static final boolean DEBUG = false;
     ExecutorService executor;
+    /**
+     * Runs the lookups and provider deletes of one deletion run; created per run and shut down as
+     * soon as its single task is queued, like the scan executor.
+     */
+    ExecutorService deleteExecutor;
+    /**
+     * True from the moment a deletion run is queued until its result reaches the main thread; a
+     * second delete request is ignored while it is set. Only touched on the main thread.
+     */
+    private boolean deleting = false;
     Handler mainHandler;
     RecyclerView recyclerView;
      ContactGroupAdapter adapter;
@@ -159,6 +170,7 @@
     /**
      * Reset to false before each contact and set only when the direct contact delete throws
      * UnsupportedOperationException, which switches that contact to the raw-contact batch delete.
+     * Written and read only on the delete worker thread.
      */
     boolean fallbackDelete = false;
 
@@ -279,76 +291,122 @@
     }
 
     /**
-     * Walks every section and deletes each checked entry. deletedCount counts the contacts
-     * actually removed, and the final dialog reports that number.
+     * Copies every checked entry on the main thread and hands the lookups and provider deletes to
+     * a single worker thread, so the progress dialog can draw and the UI stays responsive while
+     * they run. The worker's result comes back through onDeleteFinished on the main thread.
      */
     private void deleteSelectedContacts() {
-        if (selectedCount <= 0)
+        if (selectedCount <= 0 || deleting)
             return;
+        // Each checked entry is copied as {number, display name}: the contact id is looked up from
+        // the entry's getName value, with the getPath value choosing the row whose display name
+        // matches. The worker therefore never reads sections.
+        final List<String[]> targets = new ArrayList<>();
+        for (int j = 0; j < sections.size(); j++) {
+            for (DuplicateFile file : sections.get(j).getFiles()) {
+                if (file.isChecked()) {
+                    targets.add(new String[]{file.getName(), file.getPath()});
+                }
+            }
+        }
+        if (targets.isEmpty())
+            return;
+        deleting = true;
+        progressDialog.show();
+        deleteExecutor = Executors.newSingleThreadExecutor();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final int deletedCount = deleteContacts(targets);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deletedCount);
+                    }
+                });
+            }
+        });
+        deleteExecutor.shutdown(); // The single queued deletion still runs to completion
+    }
+
+    /**
+     * Runs on the delete worker thread. deletedCount counts the contacts actually removed; the
+     * loop stops early, keeping the count reached so far, once the worker is interrupted or the
+     * activity is destroyed.
+     */
+    int deleteContacts(List<String[]> targets) {
         int deletedCount = 0;
-        // The whole delete loop runs on the calling thread, which is the confirmation dialog's
-        // callback, so the progress dialog stays up until every provider call has returned.
-        progressDialog.show();
-        for (int j = 0; j < sections.size(); j++) {
-
-            for (int k = 0; k < sections.get(j).getFiles().size(); k++) {
-
-                // The contact id is looked up from the entry's getName value, with the getPath
-                // value choosing the row whose display name matches.
-                if (sections.get(j).getFiles().size() > 0 && sections.get(j).getFiles().get(k).isChecked()) {
-                    // delete this contact
-                    fallbackDelete = false;
-                    String phoneNumber = sections.get(j).getFiles().get(k).getName();
-                    long contactId = findContactId(phoneNumber, sections.get(j).getFiles().get(k).getPath());
-                    // Entries whose number and name no longer match any contact are skipped and do
-                    // not count toward deletedCount.
-                    if (contactId == -1) {
-                        continue;
-                    }
-
-                    ContentResolver contentResolver = getContentResolver();
-                    Uri contactUri = null;
-                    try {
-
-                        contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(
-                                contactId));
-                        // Deleting through the aggregate contact URI removes the contact as a
-                        // whole; only a positive row count is counted as a deletion.
-                        if (contentResolver.delete(contactUri, null, null) > 0) {
-                            deletedCount++;
-                        }
-                    } catch (UnsupportedOperationException e) {
-                        e.printStackTrace();
-                        fallbackDelete = true;
-                    }
-
-                    if (fallbackDelete) {
-                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-                        // The fallback deletes every raw contact whose CONTACT_ID equals the id,
-                        // in a single batch operation; the first result's count decides whether
-                        // the contact counts as deleted.
-                        operations.add(
-                                ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                                        .withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(
-                                                contactId)})
-                                        .build()
-                        );
-                        try {
-                            if (contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)[0].count > 0) {
-                                deletedCount++;
-                            }
-
-
-                            operations.clear();
-
-                        } catch (OperationApplicationException | RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+        for (String[] target : targets) {
+            if (Thread.currentThread().isInterrupted() || isDestroyed()) {
+                break;
+            }
+            if (deleteContact(target[0], target[1])) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Resolves one entry to a contact id and removes it, returning true only when the provider
+     * reports at least one deleted row.
+     */
+    private boolean deleteContact(String phoneNumber, String displayName) {
+        fallbackDelete = false;
+        long contactId = findContactId(phoneNumber, displayName);
+        // Entries whose number and name no longer match any contact are skipped and do not count
+        // toward deletedCount.
+        if (contactId == -1) {
+            return false;
+        }
+
+        ContentResolver contentResolver = getContentResolver();
+        Uri contactUri = null;
+        try {
+
+            contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(
+                    contactId));
+            // Deleting through the aggregate contact URI removes the contact as a whole; only a
+            // positive row count is counted as a deletion.
+            if (contentResolver.delete(contactUri, null, null) > 0) {
+                return true;
+            }
+        } catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+            fallbackDelete = true;
+        }
+
+        if (fallbackDelete) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+            // The fallback deletes every raw contact whose CONTACT_ID equals the id, in a single
+            // batch operation; the first result's count decides whether the contact counts as
+            // deleted.
+            operations.add(
+                    ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                            .withSelection(ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(
+                                    contactId)})
+                            .build()
+            );
+            try {
+                if (contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)[0].count > 0) {
+                    return true;
                 }
-            }
+            } catch (OperationApplicationException | RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once the delete worker has finished. Nothing is shown when the
+     * activity is already finishing or destroyed; onDestroy closes the progress dialog then.
+     */
+    private void onDeleteFinished(int deletedCount) {
+        deleting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         progressDialog.dismiss();
         // Recomputes the selection from the check flags still held in sections before the result
@@ -834,7 +892,8 @@
     }
 
     public void onDeleteClick(View v) {
-        if (selectedCount <= 0)
+        // A deletion already running in the background ignores further delete requests.
+        if (selectedCount <= 0 || deleting)
             return;
         // When MyApp.adsEnabled is false, the premium dialog is shown instead of the confirmation,
         // and nothing is deleted.
@@ -962,6 +1021,13 @@
         if (scanDialog != null && scanDialog.isShowing()) {
             scanDialog.dismiss();
         }
+        // The delete executor is shut down right after its task is queued, so isTerminated (not
+        // isShutdown) tells whether a deletion is still running; interrupting it stops the loop
+        // before the next contact.
+        if (deleteExecutor != null && !deleteExecutor.isTerminated()) {
+            deleteExecutor.shutdownNow();
+        }
+        progressDialog.dismiss();
 
     }
 
